The comment delete confirmation has no way to show that a deletion is under way. If a page keeps the dialog open while its delete request runs, both buttons stay live: a second tap on delete starts the action again, and cancel closes the dialog although the deletion still goes ahead. Let a page tell the dialog that a deletion is running and when it is over. Meanwhile both buttons should ignore taps and look dimmed, with an optional different label on the delete button. Closing the dialog should clear that state. Pages that don't use this must notice no difference.

The dialog has two buttons and two simple behaviours. Cancel calls dismiss(). Delete runs whatever listener the page handed to setDeleteClickListener, and nothing in that method closes the dialog or touches the buttons around the call. The dialog therefore knows that delete can be tapped, but it has no notion of a deletion that has started and not yet finished.

That matters as soon as a page wants to keep the dialog open until the result is known, for instance to let the user retry after a failure. Two quick taps on delete run the listener twice, so a listener that sends a request probably sends two. A tap on cancel during the wait dismisses the dialog, and the user reasonably believes the comment is kept while the deletion is still in progress. The page could only prevent this by looking up the button views itself, which is knowledge that belongs in the dialog.

The shape I want is a state the page switches on and off: setDeleting(true) when the work starts and setDeleting(false) when it ends without closing. I considered locking the buttons automatically on the first delete tap, or dismissing on every tap. Both would change what an existing listener gets. A listener that validates something and returns without dismissing would be left with a dead dialog in the first case, and a closed one in the second. Only the page knows when its work begins and ends, so it should say so.

While the state is on, both buttons are disabled, not just delete. Leaving cancel alive would keep the misleading case, since the dialog has no means of stopping the page's work. The price is that a page which never reports the end leaves the user with no working button, because the dialog is non-cancelable by design. I put that obligation in the method's comment. Disabling the views is enough to stop ordinary taps from reaching the click listeners, so the listeners themselves need no wrapper. I also drop the opacity to 0.5, because I can't assume the layout's text colours react to the disabled state.

The label is a separate, optional setting. If setDeletingText has been given a value, the delete button shows it while the deletion runs; if it is null, the button keeps its normal text. To restore the normal text I read it from deleteButton right after the view is found, before anything can have replaced it. Taking the text from the page as a CharSequence also means that no new string resource is needed. Changing it in the middle of a deletion takes effect at once, while changing it when idle only stores it.

Take a delete button whose layout text is "Delete", and a listener that starts a request without dismissing. Today two taps give two listener calls, and the label reads "Delete" throughout. With the new state, suppose the page has set "Deleting" as the running label and its listener calls setDeleting(true). The first tap runs the listener once, the label turns to "Deleting", both buttons go to 0.5 opacity, and the second tap does nothing. If the request fails and the page calls setDeleting(false), the label is "Delete" again, opacity is 1, and another tap runs the listener again.

Closing needs care as well. A page may keep one dialog object and show it again, and it should not come back locked after a successful deletion. The window detach callback already runs when the dialog goes away, so that is where I clear the state. It has to happen before the base call and before dismiss(), because either may throw into the catch block there, and anything placed after them could be skipped.

Existing pages must see nothing new. The two pages that use this dialog create it from a context, set a delete listener, and call dismiss() and show(); none of those calls changes meaning. The detach callback does now call setDeleting(false) for them too, so that method returns immediately when the value is unchanged. For a page that never starts a deletion state, the buttons' enabled flag, opacity and text are therefore never written, whatever the layout gives them.

A test should pin down a few things. After setDeleting(true), clicks on either button are ignored, and after setDeleting(false) they work again. The label switches and comes back, both with a running label and with null. A dialog dismissed in the running state and shown again has live buttons and its normal text. Finally, a dialog that never uses the state keeps the button properties from its layout through a full show and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog with a cancel button and a delete button. Cancel
  * only dismisses. The delete action comes from the caller through setDeleteClickListener. Every
- * constructor inflates the views at once, so the listener can be set before show().
+ * constructor inflates the views at once, so the listener can be set before show(). While the
+ * caller reports a running deletion through setDeleting, both buttons are disabled.
  */
 package com.fenbevex.answerpracticemodule.ui.examinfo.dialog;
 
@@ -18,8 +19,16 @@
 public class DeleteExamInfoCommentDialog extends BaseLibDialog {
 
 
+    // Opacity of both buttons while a deletion is running.
+    private static final float DELETING_ALPHA = 0.5f;
+
     private AppCompatTextView cancelButton;
     private AppCompatTextView deleteButton;
+    // Normal label of the delete button, read from the layout.
+    private CharSequence deleteText;
+    // Label of the delete button while a deletion is running, or null to keep the normal one.
+    private CharSequence deletingText;
+    private boolean deleting;
 
     public DeleteExamInfoCommentDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -55,6 +64,7 @@
         this.setContentView(com.fenbevex.answerpracticemodule.R.layout.dialog_delete_examinfo_comment);
         this.cancelButton = findViewById(com.fenbevex.answerpracticemodule.R.id.cancelButton);
         this.deleteButton = findViewById(com.fenbevex.answerpracticemodule.R.id.deleteButton);
+        this.deleteText = this.deleteButton.getText();
 
         this.cancelButton.setOnClickListener((v) -> {
             this.dismiss();
@@ -74,11 +84,52 @@
         }
     }
 
+    /**
+     * Tells the dialog that a deletion has started or ended. While it runs, both buttons are dimmed
+     * and ignore taps, so the caller must either dismiss the dialog or pass false when it ends.
+     * Closing the dialog also ends this state.
+     */
+    public void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        updateButtons();
+    }
+
+    /**
+     * Sets the label of the delete button for the time a deletion is running. Null keeps the normal
+     * label.
+     */
+    public void setDeletingText(CharSequence deletingText) {
+        this.deletingText = deletingText;
+        if (this.deleting) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        boolean enabled = !this.deleting;
+        float alpha = enabled ? 1f : DELETING_ALPHA;
+        this.cancelButton.setEnabled(enabled);
+        this.cancelButton.setAlpha(alpha);
+        this.deleteButton.setEnabled(enabled);
+        this.deleteButton.setAlpha(alpha);
+        if (this.deleting && this.deletingText != null) {
+            this.deleteButton.setText(this.deletingText);
+        } else {
+            this.deleteButton.setText(this.deleteText);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // The dialog is dismissed whenever its window detaches. Any exception from the base call
         // or from dismiss is printed and swallowed.
         try {
+            // Comes first because the calls below may throw. A dialog that is shown again must not
+            // come back with disabled buttons.
+            this.setDeleting(false);
             super.onDetachedFromWindow();
             this.dismiss();
         } catch (Exception e) {
